Every time the application starts this service, the whole setup sequence runs again: the IM client, gallery picker, QR display options, map SDK, social sharing and the city database are all initialised a second time. Everything also runs synchronously on the main thread, including preparing the city database, which is the slowest step. Afterwards the service stays running with nothing left to do. Setup should happen once per process, the database should be prepared without blocking the main thread, and the service should stop itself once its work is finished.

Today onStartCommand is the whole job. It assigns instance, calls initIM, initialises GalleryFinal, ZXing, the map SDKInitializer and UMShareAPI, registers the platform keys in initUmConfig, and finally calls initCityDatabase. That last call builds a new DBManager and runs initDatabase. Nothing records that this has already happened, and the header comment states it directly: each start repeats the whole sequence. The application calls startService with this class, so any later start in the same process repeats every step. The city database is also rebuilt each time, with a fresh DBManager replacing the one in the field.

The second weakness is threading. onStartCommand runs on the main thread, so initDatabase does its disk work there during launch. The service also never stops itself. Once the sequence is done it stays in the started state and does nothing more.

I split the work by what each step needs. The SDK and library initialisers stay on the main thread. That is where they run now, and some of them, especially the map SDK, are probably meant to be called there. I move them into one helper, initComponents, which runs once per process behind a static sComponentsInitialized flag. A plain static boolean is enough here because only the main thread reads and writes it. The city database is the one step that does pure IO, so it moves to a worker thread. initCityDatabase now takes a Context. The worker takes the application context before it starts, so the thread holds no reference to instance beyond what it needs.

I considered a per-instance flag or a field holding the Thread, which the current code might suggest since dbManager is an instance field. That only protects one service object. A static AtomicBoolean, sCityDatabaseStarted, is claimed with compareAndSet, so at most one worker is ever launched per process. A separate static volatile sCityDatabaseReady records when initDatabase has returned, so later starts can tell "already done" apart from "still running". I did not switch to IntentService. That would move the SDK initialisers off the main thread too.

Stopping needs care, because a start can arrive while the worker is still busy. Each start writes its id to a volatile lastStartId before it checks sCityDatabaseReady. The worker sets sCityDatabaseReady and only then reads lastStartId for stopSelf. Both fields are volatile, so the two orders cover each other. If the main thread sees ready as false, the worker has not yet read the id and will pick up the newer one. If the main thread sees ready as true, it calls stopSelf(startId) itself. Either way the most recent start id is the one passed to stopSelf, so a start that lands mid-run does not leave the service running, and an older id cannot stop it early.

Here is an example. On the first start, with startId 1, the current code runs all seven steps on the main thread and leaves the service running. With the new lines, initComponents runs, the worker is launched, onStartCommand returns at once with the same value from super.onStartCommand, and the worker later calls stopSelf(1). Suppose a second start, with startId 2, arrives while the worker is still copying. Today that reruns every initialiser and creates a second DBManager. Now components are skipped, no second worker starts, lastStartId becomes 2, and the worker stops the service with 2. A third start after the database is ready goes straight to stopSelf(3).

There are edge cases. If initDatabase throws on the worker, the exception is uncaught, as it was on the main thread before. The process dies, the static flags reset, and a sticky restart tries again from the start, which is what I want. If something external stopped the service mid-run, a new instance would see the database as started but not ready. It would stay running as it does today, and the stale worker's stopSelf on the destroyed instance would be harmless. DBManager is now constructed off the main thread. It probably only touches files, but that still has to be checked. The behaviour a caller can notice is this: the service now stops itself after setup, and the database may not be ready at the moment startService returns.

The header comment has to change, because its claim about repetition and synchronous setup becomes false. The comment inside initCityDatabase also has to change, since it describes a new DBManager on every start. The return value comment stays true because the return line is untouched. The new code needs imports for Context and AtomicBoolean.

The existing test builds the service and calls startCommand(0, 1). It still compiles and runs, but it now races the worker. A sharper test should start the service, wait for the worker to finish, and then assert two things: the service has stopped itself, and a second startCommand does not rerun initDatabase. Because the flags are static, tests should run in separate processes or reset that state between cases.

@@ -1,12 +1,14 @@
 /*
  * Started service that performs app setup: IM client, gallery picker, QR display options, map SDK,
- * social sharing and the city database. Everything runs synchronously inside onStartCommand, so
- * each start repeats the whole sequence. instance must be assigned first because initIM and the
- * later steps read the application object through it.
+ * social sharing and the city database. The components are set up once per process on the main
+ * thread; the city database is prepared once on a worker thread, after which the service stops
+ * itself. instance must be assigned first because initIM and the later steps read the
+ * application object through it.
  */
 package com.galrenex.lifeguardian.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,13 +23,22 @@
 import com.umeng.socialize.UMShareAPI;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于应用启动时初始化组件
  */
 
 public class InitService extends Service {
     private String TAG = this.getClass().getSimpleName();
+    /** 进程内组件是否已初始化（仅在主线程读写） */
+    private static boolean sComponentsInitialized = false;
+    /** 城市数据库初始化是否已启动 */
+    private static final AtomicBoolean sCityDatabaseStarted = new AtomicBoolean(false);
+    /** 城市数据库是否已准备好 */
+    private static volatile boolean sCityDatabaseReady = false;
     private MyApplication instance;
+    private volatile int lastStartId;
     private DBManager dbManager ;
     @Nullable
     @Override
@@ -38,6 +49,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = MyApplication.getInstance();
+        // Must be written before sCityDatabaseReady is read so the worker stops with the latest id.
+        lastStartId = startId;
+        if (!sComponentsInitialized) {
+            initComponents();
+            sComponentsInitialized = true;
+        }
+        if (sCityDatabaseReady) {
+            // 所有初始化已完成，无需继续运行
+            stopSelf(startId);
+        } else if (sCityDatabaseStarted.compareAndSet(false, true)) {
+            initCityDatabaseAsync();
+        }
+        // Returns the default start mode of a plain Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 在主线程中初始化各组件，每个进程只执行一次
+     */
+    private void initComponents() {
         initIM();
         //初始化相册组件
         GalleryFinalInit.getInstance(instance).init();
@@ -46,9 +77,21 @@
 
         UMShareAPI.get(instance);
         initUmConfig();
-        initCityDatabase();
-        // Returns the default start mode of a plain Service.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 在后台线程中初始化城市数据库，完成后停止服务
+     */
+    private void initCityDatabaseAsync() {
+        final Context appContext = instance.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initCityDatabase(appContext);
+                sCityDatabaseReady = true;
+                stopSelf(lastStartId);
+            }
+        }, TAG + "-CityDatabase").start();
     }
 
     private void initIM() {
@@ -76,9 +119,9 @@
     /**
      * 初始化城市数据库
      */
-    private void initCityDatabase() {
-        // A new DBManager is created on every start and replaces the field's previous one.
-        dbManager = new DBManager(instance.getApplicationContext());
+    private void initCityDatabase(Context context) {
+        // Runs once per process on the worker thread started by initCityDatabaseAsync.
+        dbManager = new DBManager(context);
         dbManager.initDatabase();
     }
 
